When the app cannot read a group's item count, the group panel presents the failure as a real figure. An ordinary group then shows "(0)", just like an empty group, and the "ZXG_OTHER" group shows a total that is too high, or even negative if the overall count is the one that fails. Users cannot tell these figures are wrong. A group whose count is unknown should show "(--)" beside its name, and "ZXG_OTHER" should do so if any count it depends on is unknown. The public methods returning a plain number should give 0 in that case.

GetGroupItemNum starts with nNum at 0, sends the message to the root view, and parses the reply inside a try whose catch is empty. If the reply is null or anything else that is not an integer, the parse throws, the exception disappears, and the method returns the 0 it started with. From then on, "this group has no items" and "I could not find out" are the same value, and nothing further along can tell them apart.

For an ordinary group the damage is limited but real: GetFixedGroupItemNum wraps that 0 and returns "(0)", which reads as an empty group. For "ZXG_OTHER" it is worse, because GetFixedGroupOtherNum subtracts four counts from the overall one, so a swallowed failure becomes arithmetic. Take the figures in its own comment: all 20, HS 10, HK 4, QH 2, MG 1, giving 3. If only the HS reply is unreadable, the present lines compute 20 - 0 - 4 - 2 - 1 and show "(13)". If only the overall reply is unreadable, they compute 0 - 10 - 4 - 2 - 1 and show "(-17)", which is not a count of anything.

Clamping the subtraction at zero would be the smallest fix, but it only hides the second case. The "(13)" is positive and perfectly plausible, so no check on the result can catch it. The failure has to be kept from the moment the reply is parsed. I therefore move the request into a private QueryGroupItemNum that returns an Integer, with null meaning the reply was not a number. I prefer null to a marker such as -1, because a marker could be subtracted by accident without anyone noticing and could also collide with a reply that really parses to that value.

The public methods return int and other code may call them, so I keep their signatures. GetGroupItemNum becomes a thin wrapper that turns null into 0, which is exactly what it returns today for an unreadable reply, and a null group id still gives 0. GetFixedGroupOtherNum does change in the failure case: it now returns 0 where it would have returned 13 or -17. A plain int cannot express "unknown", and 0 matches the convention its neighbour already follows.

The subtraction itself moves to QueryGroupOtherNum. It still makes all five requests and then returns null if any one of them came back null; otherwise the formula is the same. With five readable replies the example still gives 3 and the text is still "(3)". With HS unreadable, or the overall count unreadable, GetFixedGroupItemNum now returns "(--)". An ordinary group with a reply of "12" still gives "(12)", and a genuine "0" still gives "(0)"; only an unparsable reply changes to "(--)". A null group id passed to GetFixedGroupItemNum keeps returning "(0)", since no request fails there.

One case I leave alone: if all five replies are readable but the four parts add up to more than the total, the result is still negative. That would be a disagreement between counts that did arrive, not a failed read, and hiding it here would blur the distinction I am trying to draw.

One assumption still has to be checked against the root view: that it answers an empty group with "0" and not with an empty string. If it sent an empty string, an empty group would now read "(--)", and one empty category would make "ZXG_OTHER" unknown as well. The present code returns 0 for both, so it does not show which one the root view sends, and that is worth confirming before relying on it.

A test should feed canned replies through the root view and pin the text from GetFixedGroupItemNum: "(12)" for "12", "(0)" for "0", "(--)" for null and for non-numeric text. For "ZXG_OTHER" it should check "(3)" with the five good figures, then make each of the five replies unreadable in turn and expect "(--)" every time, with GetFixedGroupOtherNum returning 0. It should also confirm that GetGroupItemNum still returns 0 for an unreadable reply.

@@ -2,7 +2,8 @@
  * Builds a vertical panel from a JSON array of groups: an optional title strip, then rows of three
  * cells, one cell per array entry, each showing the entry's Name followed by a bracketed item
  * count. Counts come from a "GetGroupItemNum" message sent through the root view, and "ZXG_OTHER"
- * is worked out by subtraction from five such counts. Everything is built once in the constructor,
+ * is worked out by subtraction from five such counts. A count that cannot be read is shown as
+ * "(--)" instead of a number. Everything is built once in the constructor,
  * and callers add the layout returned by GetShowView rather than this object. Clicks on any cell
  * go to the OnAreaListener with the cell's click area, name and group id unchanged.
  */
@@ -160,10 +161,20 @@
     }
 
     //获得分组含有指标的个数
+    // A count that cannot be read is returned as 0 here, the same as an empty group.
      public int GetGroupItemNum(String szGroupId)
     {
-        int nNum = 0;
-        if( null == szGroupId ) return nNum;
+        Integer nNum = QueryGroupItemNum(szGroupId);
+        return nNum == null ? 0 : nNum;
+    }
+
+    /**
+     * Asks the root view for the count of a group; null means that the reply was not a number,
+     * which is not the same as an empty group.
+     */
+    private Integer QueryGroupItemNum(String szGroupId)
+    {
+        if( null == szGroupId ) return 0;
         String szParam = szGroupId;
         JSONArray jsParam = new JSONArray();
         if( szGroupId.contentEquals("ZXG_ALL") )
@@ -209,40 +220,53 @@
         String szValue = tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(theMsg.GetMsgString());
 
         try{
-             nNum = Integer.parseInt(szValue);
+            return Integer.parseInt(szValue);
         }catch (Exception e){}
-        return nNum;
-    }
-
-    /**
-     * Returns the count wrapped in brackets, e.g. "(12)", ready to be appended to the group name.
+        return null;
+    }
+
+    /**
+     * Returns the count wrapped in brackets, e.g. "(12)", ready to be appended to the group name,
+     * or "(--)" when the count could not be read.
      */
     public String GetFixedGroupItemNum(String szGroupID)
     {
-        int nGroupNum = 0;
+        Integer nGroupNum = 0;
         if( null == szGroupID ) return "("+nGroupNum+")";
         if( szGroupID.contentEquals("ZXG_OTHER") )
         {
-            nGroupNum = GetFixedGroupOtherNum();
+            nGroupNum = QueryGroupOtherNum();
         }
         else
         {
-            nGroupNum = GetGroupItemNum(szGroupID);
-        }
+            nGroupNum = QueryGroupItemNum(szGroupID);
+        }
+        if( null == nGroupNum ) return "(--)";
         return "("+nGroupNum+")";
     }
 
     /**
      * Makes five separate count requests; with all = 20, HS = 10, HK = 4, QH = 2 and MG = 1 the
-     * result is 3.
+     * result is 3. If any of the five cannot be read, the result is 0.
      */
     public int GetFixedGroupOtherNum()
     {
-        int nAllNum = GetGroupItemNum("ZXG_ALL");
-        int nHsNum = GetGroupItemNum("ZXG_HS");
-        int nHkNum = GetGroupItemNum("ZXG_HK");
-        int nQhNum = GetGroupItemNum("ZXG_QH");
-        int nMgNum = GetGroupItemNum("ZXG_MG");
+        Integer nOtherNum = QueryGroupOtherNum();
+        return nOtherNum == null ? 0 : nOtherNum;
+    }
+
+    /**
+     * Returns null when any of the five counts is unknown, because the difference would then be
+     * wrong.
+     */
+    private Integer QueryGroupOtherNum()
+    {
+        Integer nAllNum = QueryGroupItemNum("ZXG_ALL");
+        Integer nHsNum = QueryGroupItemNum("ZXG_HS");
+        Integer nHkNum = QueryGroupItemNum("ZXG_HK");
+        Integer nQhNum = QueryGroupItemNum("ZXG_QH");
+        Integer nMgNum = QueryGroupItemNum("ZXG_MG");
+        if( nAllNum == null || nHsNum == null || nHkNum == null || nQhNum == null || nMgNum == null ) return null;
         return nAllNum - nHsNum - nHkNum - nQhNum - nMgNum;
     }
 
